findChildAt only matches when the point lies strictly inside a child's rectangle, so a touch that lands a few pixels beside a small child finds nothing. Callers should be able to allow a pixel tolerance, with exact hits still taking priority and existing calls unaffected.

Today findChildAt builds each child's rectangle in container coordinates and returns the first child for which r.contains(x, y) is true. If no child matches, it returns null. Finger input is imprecise, and there is no way to ask for a near match. A caller that wants one has to probe several points around the touch, and the order of those probes then decides the result.

I add an optional slop argument in pixels, defaulting to 0, and keep the three-argument form available to Java through @JvmOverloads. Simply growing every rectangle before the existing check would be shorter, but a lower-index neighbour could then steal a touch that lies squarely inside the next child. Instead, an exact hit still returns at once, and the loop only remembers the first child whose grown rectangle contains the point. That child is returned once the loop ends without an exact hit. Using the first near match rather than the closest one keeps the lower-index rule that already settles overlaps.

Take a child covering 0 to 100 on both axes and the point (104, 50). Rect.contains excludes the right edge, so the present lines return null, and so will a call with slop 0. With slop 8 the rectangle becomes -8 to 108, and the child is returned. Now add a second child covering 100 to 200 horizontally and use the point (103, 50) with slop 8. The first child is remembered as a near match, but the second contains the point exactly and is returned, just as it is today.

A child with an empty rectangle needs care: it can never match now, but growing it would give it a touchable area, so I leave empty rectangles out of the near match. A zero or negative slop disables the near match altogether. Tests should pin down the two examples above, a zero-size child close to the point, two children both within tolerance where the lower index wins, and a point beyond the tolerance that still gives null.

@@ -200,11 +200,15 @@
         /**
          * Returns the first child in index order whose rectangle contains the point, with x and y
          * in the container's coordinates. Where children overlap, the lower index wins even if
-         * another child is drawn on top.
-         */
-        @JvmStatic
-        fun findChildAt(container: ViewGroup, x: Int, y: Int): View? {
+         * another child is drawn on top. If no rectangle contains the point and slop is positive,
+         * the first child whose rectangle contains it after growing by slop pixels on every side
+         * is returned instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findChildAt(container: ViewGroup, x: Int, y: Int, slop: Int = 0): View? {
             val n = container.getChildCount()
+            var nearMatch: View? = null
             for (i in 0 until n) {
                 val r = Rect()
                 val child = container.getChildAt(i)
@@ -217,8 +221,17 @@
                 if (r.contains(x, y)) {
                     return child
                 }
-            }
-            return null
+                // A near match is only remembered, because a later child may still contain the
+                // point exactly. Empty rectangles are skipped so that growing them does not make
+                // a zero-size child touchable.
+                if (slop > 0 && nearMatch == null && !r.isEmpty) {
+                    r.inset(-slop, -slop)
+                    if (r.contains(x, y)) {
+                        nearMatch = child
+                    }
+                }
+            }
+            return nearMatch
         }
 
         @JvmStatic
